When auto-rotate is on, the player switches to landscape the first time a wide video appears and then never changes the orientation again. In a playlist that moves from a wide video to a tall one, the tall video plays sideways in a locked landscape screen. A later wide video cannot trigger a fresh request either.

I want an opt-in behaviour for this. A clearly tall video that arrives after a landscape request should turn the screen back to portrait and re-arm the landscape request for the next wide video. Existing callers must keep today's one-shot behaviour unless they ask for this.

Today the video size callback b divides width by height and passes the quotient to aspectRatio.l. It then checks whether the current configuration is landscape. When autoRotate is set, it makes one request: if isLandscapeRequested is still false, aspectRatio.j() is above 1.2 and the screen is not landscape, it sets the flag to true and calls setRequestedOrientation(6), which is sensor landscape. The comment above that condition says it outright: nothing in this class sets isLandscapeRequested back to false. The class header describes it the same way, as a landscape request made once.

That is fine for a single video. It breaks down as soon as i delivers a second media item, and that is a normal path: i updates currentUriState and the title for every new item, so playlists are clearly expected. Take a 1920x1080 item followed by a 1080x1920 item. The first gives a ratio of about 1.78 and requests orientation 6. The second gives about 0.56. The landscape condition fails because the flag is already true, so the screen stays locked in sensor landscape and the tall video is letterboxed sideways. A third 1920x1080 item changes nothing either, because the flag is still set. The one-shot flag is the cause. It works as a latch, and nothing on the size path ever releases it.

I don't want to change the default. Some callers probably rely on the screen staying where the first wide video put it, and the header and inline comments document that as the contract. So this becomes an option: a new final boolean, followPortrait, stored next to autoRotate. It is only consulted inside the existing autoRotate block, so it has no effect unless auto-rotation is on.

For the constructor, I keep the existing seventeen-argument signature exactly as it is and have it delegate to a new constructor that takes followPortrait as an extra final parameter, passing false. PlayerReleaser holds a PlayerListener in its $listener field and receives it through its own constructor. It only depends on the type, so nothing there changes, and any code that builds the listener with the current argument list keeps compiling and keeps the one-shot behaviour. I put the new parameter last rather than next to autoRotate. Two adjacent booleans in a long argument list invite swapped arguments, and appending keeps the two overloads easy to tell apart by count.

In b, the new behaviour becomes an else-if on the existing landscape check. It fires when followPortrait is true, isLandscapeRequested is true and aspectRatio.j() is below 0.8. It sets the flag back to false and, if the activity is not null, calls setRequestedOrientation(7), which is ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Chaining it as else-if means the two branches can never both run on one callback. Because the landscape branch needs the flag to be false and the portrait branch needs it to be true, the order within one call does not matter anyway.

I pick 0.8 as the lower bound so there is a dead band between 0.8 and 1.2. Square video at 1.0 and near-square formats such as 4:5 (exactly 0.8) change nothing. Without that gap, small differences between items near 1.0 could bounce the screen back and forth. A strict less-than keeps 0.8 itself inside the band, mirroring how the landscape side uses a strict greater-than on 1.2. I considered mirroring the landscape threshold exactly at 1/1.2, but a round 0.8 reads better next to 1.2 and the practical difference is nil.

I also considered releasing the lock with SCREEN_ORIENTATION_UNSPECIFIED instead of requesting portrait. That would leave a tall video sideways if the device is held in landscape, and it is not the symmetric counterpart of the sensor-landscape request the class already makes. Sensor portrait still lets the device flip between the two portrait directions, just as sensor landscape does for landscape.

The portrait branch does not check the current configuration, unlike the landscape branch, which requires the screen not to be landscape already. The reason is that the flag is what matters. After a landscape request the screen is normally locked to landscape, and the point of the branch is to clear the latch so a later wide video can request again. If the activity is null, the flag is still cleared, mirroring how the landscape branch sets it without an activity. A following wide video would then just set it again without any visible effect, which is harmless.

With the option on, the three-item sequence plays out like this. The 1920x1080 item gives about 1.78 and requests 6 with the flag true. The 1080x1920 item gives 0.5625, below 0.8 with the flag true, so the flag goes false and 7 is requested. The final 1920x1080 item sees a false flag, a ratio of 1.78 and, since the screen is now portrait, a non-landscape configuration, so it requests 6 again. With the option off, or through the old constructor, the same sequence gives a single request for 6, exactly as now.

The early exit for a width or height of zero or less is untouched, so a zero-sized report still leaves both the ratio and the orientation alone. The ended, error and resume handling in h, i and u does not read the new field. Besides the new field, the constructors and the new branch in b, the only existing comments that change are the class header, the comment on the landscape condition that claims nothing resets the flag, and the short comment introducing the auto-rotate block, all of which would otherwise be false once the option is on.

A test should pin down several things. First, the old constructor never calls setRequestedOrientation(7) and never clears the flag. Second, with followPortrait true, a 1080x1920 size after a 1920x1080 one clears the flag and requests 7, and a further wide size requests 6 again. Third, sizes with ratios of exactly 0.8 and 1.0 leave the flag and orientation alone. Fourth, a tall first video with the flag false requests nothing. Fifth, with autoRotate false, followPortrait has no effect.

@@ -1,8 +1,10 @@
 /*
  * Turns callbacks arriving through u2.K_2 into writes on the state holders handed to the
  * constructor; no callback returns a result. Video size changes update the aspect ratio and can
- * request landscape once. Media item changes refresh the URI and title and clear the ended and
- * error values. Playback state changes set the buffering and ended flags, start a PositionCacheJob
+ * request landscape once; when followPortrait is set, a tall video after that request turns the
+ * screen back to portrait and lets a later wide video request landscape again. Media item changes
+ * refresh the URI and title and clear the ended and error values. Playback state changes set the
+ * buffering and ended flags, start a PositionCacheJob
  * when playback ends, and act once on a positive stored position when the player becomes ready.
  */
 package app.player;
@@ -32,6 +34,12 @@
     public final z0.U_2 savedPosition;
     public final Activity activity;
     public final boolean autoRotate;
+    /**
+     * Only read together with autoRotate. When false, a landscape request stays in place for the
+     * life of this listener; when true, a video whose aspect ratio is below 0.8 after such a
+     * request asks for portrait and clears isLandscapeRequested again.
+     */
+    public final boolean followPortrait;
     public final z0.Y_2 aspectRatio;
     public final z0.U_2 isLandscapeRequested;
     public final z0.U_2 playbackErrorState;
@@ -43,7 +51,18 @@
     public final String cachedTitle;
     public final z0.U_2 mediaTitleState;
 
+    /**
+     * Keeps the one-shot behaviour: a landscape request is made at most once and never undone.
+     */
     public PlayerListener(z0.U_2 isPlayingState, PositionCache mediaRepository, ExoPlayer player, z0.U_2 isBufferingState, z0.U_2 isEndedState, z0.U_2 hasErrorState, z0.U_2 currentUriState, z0.a0_2 playbackPosition, z0.U_2 savedPosition, Activity activity, boolean autoRotate, z0.Y_2 aspectRatio, z0.U_2 isLandscapeRequested, z0.U_2 playbackErrorState, String previousUri, String cachedTitle, z0.U_2 mediaTitleState) {
+        this(isPlayingState, mediaRepository, player, isBufferingState, isEndedState, hasErrorState, currentUriState, playbackPosition, savedPosition, activity, autoRotate, aspectRatio, isLandscapeRequested, playbackErrorState, previousUri, cachedTitle, mediaTitleState, false);
+    }
+
+    /**
+     * followPortrait lets a tall video undo an earlier landscape request; it has no effect unless
+     * autoRotate is also true.
+     */
+    public PlayerListener(z0.U_2 isPlayingState, PositionCache mediaRepository, ExoPlayer player, z0.U_2 isBufferingState, z0.U_2 isEndedState, z0.U_2 hasErrorState, z0.U_2 currentUriState, z0.a0_2 playbackPosition, z0.U_2 savedPosition, Activity activity, boolean autoRotate, z0.Y_2 aspectRatio, z0.U_2 isLandscapeRequested, z0.U_2 playbackErrorState, String previousUri, String cachedTitle, z0.U_2 mediaTitleState, boolean followPortrait) {
         this.isPlayingState = isPlayingState;
         this.mediaRepository = mediaRepository;
         this.player = player;
@@ -61,6 +80,7 @@
         this.previousUri = previousUri;
         this.cachedTitle = cachedTitle;
         this.mediaTitleState = mediaTitleState;
+        this.followPortrait = followPortrait;
     }
 
     /**
@@ -96,12 +116,14 @@
                         }
                     }
                 }
-                // Wide videos switch the screen to landscape once
+                // Wide videos switch the screen to landscape once; with followPortrait, a tall
+                // video afterwards switches it back and re-arms the landscape request.
                 if (this.autoRotate) {
                     z0.U_2 landscapeRequested = this.isLandscapeRequested;
                     // All three must hold: no request made yet, aspectRatio.j() above 1.2 and the
                     // screen not already landscape. A 4:3 video (1.33) passes, a square one (1.0)
-                    // does not. Nothing in this class sets isLandscapeRequested back to false.
+                    // does not. Only the followPortrait branch below sets isLandscapeRequested
+                    // back to false.
                     if (!(Boolean) landscapeRequested.getValue() && ratio.j() > 1.2F && !landscape) {
                         landscapeRequested.setValue(Boolean.TRUE);
                         if (currentActivity != null) {
@@ -109,6 +131,16 @@
                             // above is set even when activity is null, so a null activity also
                             // blocks later attempts.
                             currentActivity.setRequestedOrientation(6);
+                        }
+                    } else if (this.followPortrait && (Boolean) landscapeRequested.getValue() && ratio.j() < 0.8F) {
+                        // A 1080x1920 video (0.56) passes, a 4:5 one (0.8) or a square one (1.0)
+                        // does not, so near-square videos never flip the screen back and forth.
+                        // The flag is cleared even when activity is null, mirroring the landscape
+                        // branch, so the next wide video can request landscape again.
+                        landscapeRequested.setValue(Boolean.FALSE);
+                        if (currentActivity != null) {
+                            // 7 is ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT.
+                            currentActivity.setRequestedOrientation(7);
                         }
                     }
                 }
